The mixer always uses every producer registered with it. An app that has registered both video and audio cannot run one session with only one of them, for example a broadcast without microphone capture, unless it builds a different set of objects. Callers should be able to choose, separately for video and audio, whether each takes part in the next session, and to read that choice back. Both take part by default. A session running on one medium must still count as started. The choice must not change mid-session, and leaving out everything registered should fail clearly.

The mixer treats registration and participation as one thing. Once a producer has arrived through addMediaProducer, prepare, startMixing and stopMixing all act on it, because the only question they ask is whether mVideoProducer or mAudioProducer is null. Nothing lets a caller say that a registered producer should sit out a session. The audio producer is prepared and started even when the app wants pictures alone.

Skipping a producer in startMixing would not be enough, because of how the mixer decides that it has started. start sets the started state only when mStartedCount equals mProducerCount, and mProducerCount is computed from which fields are non-null. With both registered it is 2. If only video reports in, the count reaches 1, the comparison fails and onStarted never runs.

That failure would be worse than a missing callback. A producer loops on isStarted after its own start call returns false, so the lone video producer would keep waiting for an audio partner that nobody intends to start. The participation choice therefore has to feed mProducerCount as well as the fan-out methods. That is the centre of the design.

I keep the two producer fields as the record of registration and put a boolean beside each for participation, both true from the outset. A small synchronized helper computes the count: a medium adds one when its field is non-null and its flag is true. addMediaProducer calls this helper instead of doing its own sum, and so do the setters, so the order of registering and choosing does not matter.

The obvious alternative is to let callers remove a producer, or to null the field when it is unwanted. I don't like it, because the duplicate check in addMediaProducer relies on the field staying set, and a removed producer would have to be registered again before a later session. Producers register themselves by calling addMediaProducer(this), so a second registration would probably mean building a new one. A flag leaves registration alone and can be flipped back.

Another option is a single setter taking the producer type. Two plain setters fit better here: the class already names its video and audio sides separately, and a pair of booleans needs no answer for an unknown type. Each gets a matching getter so a settings screen can show the current choice without keeping its own copy.

Take both producers registered with the audio flag set to false. Under the present lines there is no such flag, mProducerCount is 2, and both producers are prepared and started; the first start call returns false and the second returns true. Under the new lines mProducerCount is 1, audio is neither prepared nor started, and the first start call, from video, makes the counts equal at 1, runs onStarted and returns true.

Now take the default, both registered and neither setter called. The helper yields 1 plus 1, the same 2 as the present sum. The selected producers are the same two objects, video is still prepared and started before audio, and audio is still stopped before video. With only video registered the result is 1 both ways. Existing callers should notice nothing, which matters because they know nothing of the new choice.

Timing is the harder part. If the choice could change after prepare, a producer might be prepared and then never stopped, or the target could move from 2 to 1 while one start was already counted. So prepare and startMixing both fix the choice, and stopMixing releases it only after it has stopped the producers taking part. While it is fixed, either setter throws IllegalStateException, even if the value passed is the one already held; a simple rule is easier to rely on than one with exceptions.

Releasing in stopMixing does not cover everything, since producers report their own stops through the counter and probably do so from their own threads a little later. The setters therefore also refuse while mStartedCount is above zero. I test for greater than zero rather than different from zero, so that a producer which reports a stop without a start cannot shut the setters for good. One narrow case remains: a producer that first reports its start after stopMixing has returned. Whether that can happen depends on the producer's stop and still has to be checked.

If prepare throws because audio cannot be initialised, the choice stays fixed. That is deliberate, because video may already be prepared by then and needs stopping. The caller calls stopMixing, switches audio off and prepares again. Whether a producer tolerates being stopped before it starts, and prepared a second time, is for the producers to guarantee and needs checking before an app leans on this as a fallback.

Leaving out everything registered needs an answer too. mProducerCount would be 0, and the condition in start demands more than 0, so the session could never begin and the caller would get no sign of it. prepare and startMixing throw IllegalStateException in that case, before the choice is fixed, so the caller can correct it straight away. A mixer with no producer registered at all is not refused, because today prepare simply does nothing for null fields and I don't want to alter that.

On locking, the setters, getters and helpers are synchronized on the mixer, the same monitor that start and isStarted use. The calls out to producers stay outside it: prepare, startMixing and stopMixing fetch the selected producers into locals through short synchronized helpers and then call them unlocked. Holding the monitor across a producer's start or stop would risk a deadlock if the producer waits for a thread that is itself reporting to the mixer. Since the choice is fixed before the locals are read, it cannot shift between the two reads.

Tests should use a small concrete mixer and stub producers. They should pin that the default prepares, starts and stops both in the present order; that with audio off only video is touched and a single start call gives isStarted true and one onStarted; that setting the choice before or after registration gives the same count; that a setter throws after prepare and while a start is still counted, and works again once stopMixing has run and the count is back at zero; and that switching off everything registered makes prepare throw while an empty mixer still prepares quietly. I would also run the concrete mixer with one medium, because its handling of a single track still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Coordinates at most one video and one audio MediaProducer feeding a single output. prepare,
- * startMixing and stopMixing fan out to whichever producers registered through addMediaProducer.
+ * startMixing and stopMixing fan out to whichever producers registered through addMediaProducer
+ * and are enabled for mixing. Both kinds are enabled by default, and the choice is fixed from
+ * prepare until mixing has ended.
  * Each producer reports its own start and stop through the synchronized start and stop counters.
- * The mixer counts as started only once every registered producer has started; at that point
+ * The mixer counts as started only once every enabled producer has started; at that point
  * onStarted runs and waiting threads are woken. Subclasses supply the track, sample-writing and
  * start/stop hooks.
  */
@@ -26,10 +28,18 @@
      * to detect when every producer is running or none is.
      */
     private int mStartedCount = 0;//混音器开始成功计数
-    private int mProducerCount = 0;//混音器生产计数
+    private int mProducerCount = 0;//参与混音的编码器计数
     private boolean mIsStarted = false;//混音器是否启动成功
     private MediaProducer mVideoProducer;//视频编码器
     private MediaProducer mAudioProducer;//音频编码器
+    private boolean mVideoEnabled = true;//视频是否参与混音
+    private boolean mAudioEnabled = true;//音频是否参与混音
+    /**
+     * Set by prepare and startMixing and cleared at the end of stopMixing. While it is set,
+     * mVideoEnabled and mAudioEnabled must not change, so that the producers that were prepared
+     * are the ones that get started, counted and stopped.
+     */
+    private boolean mSelectionLocked = false;
 
     /**
      * 设置混音监听，默认不处理
@@ -45,18 +55,23 @@
      * @throws Exception
      */
     public void prepare() throws Exception {
+        // The selection stays locked when a producer fails below, because the other one may
+        // already be prepared. stopMixing unlocks it.
+        lockSelection();
+        final MediaProducer videoProducer = getEnabledVideoProducer();
+        final MediaProducer audioProducer = getEnabledAudioProducer();
         // Video is prepared before audio. A failed prepare throws IOException, and when video
         // fails, audio is never prepared.
-        if (mVideoProducer != null) {
-            if (mVideoProducer.prepare()) {
-                mVideoProducer.doPrepared();
+        if (videoProducer != null) {
+            if (videoProducer.prepare()) {
+                videoProducer.doPrepared();
             } else {
                 throw new IOException("视频采集功能初始化失败");
             }
         }
-        if (mAudioProducer != null) {
-            if (mAudioProducer.prepare()) {
-                mAudioProducer.doPrepared();
+        if (audioProducer != null) {
+            if (audioProducer.prepare()) {
+                audioProducer.doPrepared();
             } else {
                 throw new IOException("音频采集功能初始化失败");
             }
@@ -70,11 +85,14 @@
      * 开始混音
      */
     public void startMixing() {
-        if (mVideoProducer != null) {
-            mVideoProducer.start();
-        }
-        if (mAudioProducer != null) {
-            mAudioProducer.start();
+        lockSelection();
+        final MediaProducer videoProducer = getEnabledVideoProducer();
+        final MediaProducer audioProducer = getEnabledAudioProducer();
+        if (videoProducer != null) {
+            videoProducer.start();
+        }
+        if (audioProducer != null) {
+            audioProducer.start();
         }
         if (DEBUG) {
             LiveLog.d(TAG, "MediaMixer start...");
@@ -85,13 +103,16 @@
      * 结束混音，执行各个编码器的stop方法
      */
     public void stopMixing() {
+        final MediaProducer videoProducer = getEnabledVideoProducer();
+        final MediaProducer audioProducer = getEnabledAudioProducer();
         // Audio is stopped before video, the reverse of the start order.
-        if (mAudioProducer != null) {
-            mAudioProducer.stop();
-        }
-        if (mVideoProducer != null) {
-            mVideoProducer.stop();
-        }
+        if (audioProducer != null) {
+            audioProducer.stop();
+        }
+        if (videoProducer != null) {
+            videoProducer.stop();
+        }
+        unlockSelection();
     }
 
     /**
@@ -101,6 +122,82 @@
      */
     public final synchronized boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * 设置视频是否参与混音，默认参与。只能在prepare之前或混音完全结束之后调用
+     *
+     * @param enabled true参与混音，false不参与
+     * @throws IllegalStateException 混音已准备或尚未完全结束
+     */
+    public synchronized void setVideoMixingEnabled(boolean enabled) {
+        checkSelectionUnlocked();
+        mVideoEnabled = enabled;
+        updateProducerCount();
+    }
+
+    /**
+     * 设置音频是否参与混音，默认参与。只能在prepare之前或混音完全结束之后调用
+     *
+     * @param enabled true参与混音，false不参与
+     * @throws IllegalStateException 混音已准备或尚未完全结束
+     */
+    public synchronized void setAudioMixingEnabled(boolean enabled) {
+        checkSelectionUnlocked();
+        mAudioEnabled = enabled;
+        updateProducerCount();
+    }
+
+    /**
+     * 视频是否参与混音
+     *
+     * @return
+     */
+    public synchronized boolean isVideoMixingEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * 音频是否参与混音
+     *
+     * @return
+     */
+    public synchronized boolean isAudioMixingEnabled() {
+        return mAudioEnabled;
+    }
+
+    private synchronized MediaProducer getEnabledVideoProducer() {
+        return mVideoEnabled ? mVideoProducer : null;
+    }
+
+    private synchronized MediaProducer getEnabledAudioProducer() {
+        return mAudioEnabled ? mAudioProducer : null;
+    }
+
+    private synchronized void updateProducerCount() {
+        mProducerCount = (getEnabledVideoProducer() != null ? 1 : 0)
+                + (getEnabledAudioProducer() != null ? 1 : 0);
+    }
+
+    private synchronized void lockSelection() {
+        // Without any enabled producer the mixer could never start. A mixer that has no producer
+        // registered at all is let through.
+        if ((mProducerCount == 0) && (mVideoProducer != null || mAudioProducer != null)) {
+            throw new IllegalStateException("No registered producer is enabled for mixing.");
+        }
+        mSelectionLocked = true;
+    }
+
+    private synchronized void unlockSelection() {
+        mSelectionLocked = false;
+    }
+
+    private void checkSelectionUnlocked() {
+        // Producers may still report their stop after stopMixing has returned, so the started
+        // count is checked as well.
+        if (mSelectionLocked || (mStartedCount > 0)) {
+            throw new IllegalStateException("Producers cannot be enabled or disabled while mixing.");
+        }
     }
 
     /**
@@ -123,8 +220,9 @@
                 mAudioProducer = mediaProducer;
             }
             // The count is recomputed from the fields rather than incremented, so it stays 0, 1 or
-            // 2. A null producer is ignored, and a second producer of the same type throws.
-            mProducerCount = (mVideoProducer != null ? 1 : 0) + (mAudioProducer != null ? 1 : 0);
+            // 2, and a disabled producer is left out of it. A null producer is ignored, and a
+            // second producer of the same type throws.
+            updateProducerCount();
         }
     }
 
@@ -165,10 +263,10 @@
         if (DEBUG) {
             LiveLog.v(TAG, "After Start():mStartedCount=", mStartedCount);
         }
-        // Example: with both producers registered, the first start brings the count to 1 and
-        // returns false. The second brings it to 2, so onStarted runs and notifyAll wakes
-        // producers waiting in startMediaMixer. With no producers registered, the mixer never
-        // starts.
+        // Example: with both producers registered and enabled, the first start brings the count to
+        // 1 and returns false. The second brings it to 2, so onStarted runs and notifyAll wakes
+        // producers waiting in startMediaMixer. With only one of them enabled, the first start is
+        // enough. With no producers registered, the mixer never starts.
         if ((mProducerCount > 0) && (mStartedCount == mProducerCount)) {
             mIsStarted = true;
             onStarted();
